A sand or TNT firework fired under a ceiling, an overhang or a tree never gets anywhere. Its thrust keeps pushing it against the block above, but it simply sits there, throwing sparks, until the whole fuse has burned down. Only then does it burst, low down and long after the player expected it. A rocket whose climb is blocked should give up and burst where it is within a few ticks, as a real rocket would on hitting something. A rocket with open sky above it must keep behaving exactly as it does today.

Every tick, `func_70071_h_` adds 0.04 to the vertical motion and moves the rocket with `func_70091_d`. It then applies 0.98 drag and checks the fuse with a post-decrement, so the rocket bursts on the tick the fuse has already reached zero. Nothing in that loop looks at where the rocket actually ended up. If a block sits above it, the move simply does not carry it upward. The fuse keeps counting and the sparks keep spawning under the block. With the default fuse the player watches a rocket pinned to a ceiling for the whole countdown. Then the sixteen pieces of sand, or TNT in the subclass, appear right there anyway.

The signal I want is the gap between how far the rocket tried to climb and how far it got. Just before the move I record the starting height and the vertical motion that is about to be applied. After the move I compare the height gained with that wanted climb. If the rocket was pushing upward and covered less than half of the push, that tick counts as stalled. A counter tracks stalled ticks in a row and goes back to zero on any tick where the rocket climbs freely. Once the counter reaches three, the rocket bursts on that tick, even if fuse is left.

I am comparing positions rather than relying on some collision flag that the move might set. That way the check depends only on fields this class already reads and writes, and on nothing else about how the move reports what it hit. It also filters itself. A rocket that was knocked downward, or is still sinking after an explosion pushed it, has a wanted climb of zero or less. That tick is never counted as a stall, because the rocket was not trying to go up. The half-share threshold handles the tick on which a fast rocket hits the ceiling mid-move. It still gains some height, but less than half of what it asked for, so that tick counts as the first stall.

Why three ticks and not one? The first blocked tick can be a partial climb. A single short tick of obstruction, such as a block passing through the path for a moment, should not set the rocket off. Three ticks is about a seventh of a second, at fifty milliseconds of game time per tick. It is short enough that the player sees the rocket burst against the ceiling, not wait under it. I keep both numbers as named constants next to the fuse so the behaviour is easy to adjust. I make them protected so the TNT firework subclass can see them if it ever needs to.

The burst itself currently lives inline in the tick: kill the entity, then on the server play the explosion sound, spawn the large explosion particle and call `burst()`. Now there are two reasons to end the flight, the fuse and the stall. I move that sequence into one private method and call it from a single combined condition. `burst()` stays exactly as it is and is still called the same way, because the TNT firework overrides it to throw TNT instead of sand. That subclass gets the early burst for free, with its own pieces.

The order inside the condition matters. The fuse post-decrement stays first, so the fuse still goes down by one every tick, whether or not the rocket is stalled. A fuse of zero still bursts on that tick, as the existing comment says. Only when the fuse has not run out is the stall counter checked. If neither holds, the spark trail is spawned as before.

Take a rocket already pressed flush against a ceiling, for example one that was just loaded in that position. Today, tick after tick, it gets a positive vertical motion, gains no height and keeps its fuse. With a fuse of 40 it bursts on the forty-first tick. Under the new lines every one of those ticks has a wanted climb above zero and a climb of zero. The counter goes 1, 2, 3, and the rocket bursts on the third tick, still under the ceiling, where its pieces are thrown.

Now take a rocket in open air. On its first tick the wanted climb is 0.04 and the move carries it the full 0.04. That is not below half, so the counter stays at zero. The same holds on every later tick, and the fuse alone decides the burst, exactly as before. The existing comment about bursting about 27 blocks up with a fuse of 40 stays true only with open sky above. I say so in the comment.

The client runs the same tick. It records the same heights and calls the same kill on the entity, just as it already does on the fuse path. The sound, particle and pieces remain server-only behind the same `field_72995_K` check. So client and server agree on when the rocket ends without spawning anything twice.

I do not save the stall counter in NBT. The stored fuse byte is a format saved worlds rely on, and I do not want to add to what is written. A rocket loaded in mid-stall simply starts counting again. It bursts three ticks after loading, which is harmless. I reset the counter in `func_70037_a` so that reading NBT into an entity always starts from a clean count, and I add a comment saying the count is deliberately not kept.

The class comment describes the rocket as climbing until the fuse runs out. That is no longer the whole story, so I extend it to say that a blocked rocket bursts early where it is.

For tests, the existing family test ticks a rocket `fuse + 1` times and checks who placed it. In open air that must behave identically, and it should. A new case should put a solid block directly above a freshly placed rocket and tick it three times. It should check that the rocket is dead and the pieces are spawned, well before the fuse would have run out. A second case should give the rocket a downward motion first and check that falling ticks do not count toward the stall. A third should check that a single blocked tick followed by free climbing resets the count.

@@ -18,11 +18,26 @@
  * Primed sand firework: a rocket that climbs while its fuse burns and, when the fuse runs out,
  * bursts with a bang into sixteen pieces of sand (EntitySandFireworkPrimed2) that scatter and
  * settle where they land. The TNT firework extends it and bursts into TNT instead.
+ * A rocket whose climb is blocked, by a ceiling or an overhang above it, does not wait under
+ * the block for the rest of its fuse: once it has been held back for STALL_TICKS ticks in a row
+ * it bursts where it is.
  */
 public class EntitySandFireworkPrimed extends Entity {
 
     /** Ticks the rocket climbs before it bursts. */
     public int fuse = ExplosionConstants.SandFireworkfuse;
+
+    /** Consecutive ticks the rocket may be held back from climbing before it bursts early. */
+    protected static final int STALL_TICKS = 3;
+
+    /**
+     * Share of its upward motion the rocket must actually cover in a tick to count as climbing;
+     * below it the tick counts as stalled.
+     */
+    protected static final double STALL_FRACTION = 0.5D;
+
+    /** Consecutive ticks the rocket has been held back; reset as soon as it climbs freely. */
+    private int stalledTicks;
 
     private EntityLivingBase tntPlacedBy;
 
@@ -60,23 +75,46 @@
         super.field_70167_r = super.field_70163_u;
         super.field_70166_s = super.field_70161_v;
         // Thrust of 0.04 upward per tick against 0.98 drag: the climb speeds up towards 1.96
-        // blocks a tick, so a fuse of 40 bursts about 27 blocks up.
+        // blocks a tick, so a fuse of 40 bursts about 27 blocks up when the sky above is open.
         super.field_70181_x += 0.03999999910593033D;
+        double startY = super.field_70163_u;
+        double wantedClimb = super.field_70181_x;
         func_70091_d(MoverType.SELF, super.field_70159_w, super.field_70181_x, super.field_70179_y);
         super.field_70159_w *= 0.9800000190734863D;
         super.field_70181_x *= 0.9800000190734863D;
         super.field_70179_y *= 0.9800000190734863D;
-        // Post-decrement: a fuse of 0 still bursts on this tick.
-        if (this.fuse-- <= 0) {
-            func_70106_y();
-            if (!super.field_70170_p.field_72995_K) {
-                super.field_70170_p.func_184148_a((EntityPlayer)null, super.field_70165_t, super.field_70163_u, super.field_70161_v, SoundEvents.field_187625_bm, SoundCategory.BLOCKS, 4.0F, 1.0F);
-                super.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, super.field_70165_t, super.field_70163_u, super.field_70161_v, 1.0D, 0.0D, 0.0D, new int[0]);
-                burst();
-            }
+        trackStall(startY, wantedClimb);
+        // Post-decrement: a fuse of 0 still bursts on this tick. The fuse burns down every tick,
+        // stalled or not; a rocket held back for STALL_TICKS ticks in a row bursts early.
+        if (this.fuse-- <= 0 || this.stalledTicks >= STALL_TICKS) {
+            detonate();
         } else {
             // Sparks trail below the rocket while it climbs.
             super.field_70170_p.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, super.field_70165_t, super.field_70163_u - 0.3D, super.field_70161_v, 0.0D, -0.1D, 0.0D, new int[0]);
+        }
+    }
+
+    /**
+     * Counts the ticks in a row in which the rocket pushed upwards but covered less than
+     * STALL_FRACTION of that push, as it does when a block sits above it. A tick in which it was
+     * not pushing upwards at all, such as after being knocked down, is not a stall.
+     */
+    private void trackStall(double startY, double wantedClimb) {
+        double climbed = super.field_70163_u - startY;
+        if (wantedClimb > 0.0D && climbed < wantedClimb * STALL_FRACTION) {
+            ++this.stalledTicks;
+        } else {
+            this.stalledTicks = 0;
+        }
+    }
+
+    /** Ends the rocket: on the server it bangs, flashes and throws its pieces from where it is. */
+    private void detonate() {
+        func_70106_y();
+        if (!super.field_70170_p.field_72995_K) {
+            super.field_70170_p.func_184148_a((EntityPlayer)null, super.field_70165_t, super.field_70163_u, super.field_70161_v, SoundEvents.field_187625_bm, SoundCategory.BLOCKS, 4.0F, 1.0F);
+            super.field_70170_p.func_175688_a(EnumParticleTypes.EXPLOSION_LARGE, super.field_70165_t, super.field_70163_u, super.field_70161_v, 1.0D, 0.0D, 0.0D, new int[0]);
+            burst();
         }
     }
 
@@ -94,6 +132,9 @@
 
     protected void func_70037_a(NBTTagCompound nbt) {
         this.fuse = nbt.func_74771_c("Fuse");
+        // The stall count is not saved: a rocket loaded under a block is held back for
+        // STALL_TICKS ticks again before it bursts.
+        this.stalledTicks = 0;
     }
 
     @SideOnly(Side.CLIENT)
